Photos opened from a plain file address, or from an app whose provider does not supply a media store orientation, show up sideways whenever the camera stored the rotation only in the photo's EXIF data. The view already reads that EXIF value in its constructor, but only logs it. The trace is then drawn over a wrongly turned image, and the angle reported to the activity says "no rotation". The outline therefore matches neither what the user expected nor the photo itself.

When the media store gives no usable rotation, the EXIF rotation should be used for both the displayed image and the reported angle. A provider that answers the orientation query without that column, or with an empty value, should fall back in the same way instead of failing to load the photo.

The rotation of the loaded photo comes from one place only. `getBitmap` calls `getOrientation`, which queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. It returns -1 when the cursor is null or has no row, and otherwise returns `cursor.getInt(0)`. `getBitmap` then turns the decoded bitmap by 90, 180 or -90 degrees, and any other value leaves it as it is. The same number is stored in `angle`, and `getAngle` hands it out. The activity uses that value to map the traced bounds back onto the original image, so `angle` has to match the rotation that was actually applied.

The weak spot is that the media store is the only source. For a `file:` address, `ContentResolver.query` has no provider to ask and returns null, so the method returns -1. The photo is drawn exactly as the pixels are stored, even when its EXIF tag says it must be turned. The constructor already builds an `ExifInterface` from `PhotoActivity.getRealPathFromURI` and reads `TAG_ORIENTATION`, so the information is available. It is only logged and never used, so the code clearly intended to handle this but never connected it.

Providers that do answer the query are a second problem. Some return a cursor that simply lacks the requested column. Some store null in it. Some reject an unknown projection with an exception. With `getInt(0)` on a cursor that has no columns, the read throws a runtime exception. `getBitmap` catches only `IOException`, so the exception probably propagates out of the constructor's broad catch and leaves `mbitmap` null, which means no photo at all. A null value in the column is read as 0, so a rotated photo is shown upright as stored, with no further check.

I want `getOrientation` to stay the public entry point with the same signature and the same meaning of its result. It should only gain a fallback. The column is looked up by name with `getColumnIndex`, and the stored value is used only when there is a row, the column exists and the value is not null. In every other case, and when the query itself fails or returns no cursor, the answer comes from the photo's EXIF data. The `finally` that closes the cursor stays, so the cursor is closed before the EXIF read starts.

The EXIF lookup goes into its own private method because it is needed from two exits of `getOrientation`. It needs a file path. For a `file:` address that is just `getPath()`. For anything else I reuse `PhotoActivity.getRealPathFromURI(context, uri)`, called the same way the constructor already calls it, and I wrap it in a catch for `Exception` just as the constructor does, because that helper may fail for addresses it does not understand. I considered reading EXIF from an input stream instead. That constructor only exists on newer platform levels, though, and the file otherwise only guards with `HONEYCOMB`, so I stay with the path-based constructor that the file already uses.

The mapping has to agree with how `getBitmap` applies the angle. `ORIENTATION_ROTATE_90` means the image must be turned 90 degrees clockwise to look right, which is exactly what `postRotate(90)` does, so it maps to 90. `ROTATE_180` maps to 180 and `ROTATE_270` maps to 270, which `getBitmap` already turns into `postRotate(-90)`. `ORIENTATION_NORMAL` maps to 0. Undefined, unreadable and the mirrored variants map to -1. That keeps the existing meaning of -1 as "no rotation known" and leaves the image unrotated, as it is today. Supporting the flipped orientations would need a mirror in the matrix and a matching change in how the activity maps the bounds back, and that is beyond what this fix is for.

Take a 4000x3000 JPEG opened as `file:///sdcard/DCIM/a.jpg` whose EXIF orientation is 6 (rotate 90). Today the query returns null, `angle` is -1, and the bitmap is scaled to about 1264x948 and shown lying on its side, with `getAngle` returning -1. With the fallback, the path `/sdcard/DCIM/a.jpg` is read, tag 6 maps to 90, the matrix rotates by 90, and the view receives a 948x1264 portrait bitmap. `getAngle` then returns 90, which agrees with the image the user traced on.

A second case is a provider that answers with one row but no orientation column. Today `cursor.getInt(0)` throws, and the photo probably never loads. With the fallback, `getColumnIndex` returns -1, the cursor is closed, and EXIF decides. If EXIF has no tag, the result is -1 and the photo loads unrotated, which is at least shown rather than missing.

Nothing changes for a media store row that holds a real value. The value is still read, from the named column now rather than position 0. Since the projection asks for only that column, both give the same index for a normal provider. One difference a caller could notice is a media store row whose orientation is null. It used to give 0 and now gives whatever EXIF says, which can only make the reported angle more accurate.

Some comments become false and need updating. The one in `getBitmap` says -1 arises "when the query finds no row". It should say -1 means neither the media store nor the EXIF data names a rotation. The comment above the null-cursor check and the one in the `finally` describe return paths that change. I also want the `angle` field and the `getAngle` javadoc to say that the value is the clockwise rotation in degrees that was applied, or -1 when none is known, because the activity depends on that contract. I am leaving the constructor's own EXIF read alone. It only logs, and it is not part of how the angle is decided.

A test should pin down three cases. A `file:` image carrying EXIF orientation 6 should load as a portrait bitmap with `getAngle` equal to 90. A content address whose provider returns a row without the orientation column should still produce a non-null `getBitmap()`. An image whose media store orientation is 180 should keep 180 even if its EXIF says something else, because the media store value still takes precedence when present.

@@ -55,7 +55,7 @@
 	/** The background color for the magnifier */
 	private static final int MAGNIFY_GLASS_BG_COLOR = Color
 			.parseColor("#37343b");
-	/** The angle of the photo */
+	/** Clockwise rotation in degrees applied to the photo, or -1 when none is known */
 	private int angle;
 	/** The bitmap the magnifier content is drawn into */
 	private Bitmap bitmapMagnifier;
@@ -395,8 +395,8 @@
 			}
 			is.close();
 			Matrix matrix = new Matrix();
-			// Only 90, 180 and 270 change the matrix. Any other value, including -1 when the query
-			// finds no row, leaves the image unrotated.
+			// Only 90, 180 and 270 change the matrix. Any other value, including -1 when neither
+			// the media store nor the EXIF data names a rotation, leaves the image unrotated.
 			if (angle == 90)
 				matrix.postRotate(90);
 			else if (angle == 180)
@@ -706,26 +706,75 @@
 	 * 
 	 * @param context the context
 	 * @param photoUri the uri
-	 * @return Orientation
+	 * @return Orientation in degrees, or -1 when neither the media store nor the EXIF data
+	 *         names a rotation
 	 */
 	public int getOrientation(Context context, Uri photoUri) {
-		Cursor cursor = context.getContentResolver().query(photoUri,
-				new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
-				null, null, null);
-		// A file address, or a provider that answers no query, gives no cursor: no orientation.
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(photoUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+		} catch (RuntimeException e) {
+			// Some providers reject a projection they do not know instead of ignoring it.
+			Log.e("SomeView", "Orientation query failed: " + e.toString());
+			cursor = null;
+		}
+		// A file address, or a provider that answers no query, gives no cursor: the photo's own
+		// EXIF data is the only source left.
 		if (cursor == null)
-			return -1;
+			return getExifOrientation(context, photoUri);
 
 		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			} else {
-				return -1;
+			int column = cursor.getColumnIndex(
+					MediaStore.Images.ImageColumns.ORIENTATION);
+			// A provider may answer with a row that lacks the column or leaves it empty.
+			if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) {
+				return cursor.getInt(column);
 			}
 		} finally {
-			// Runs on both return paths, so the cursor is always closed once the query has
-			// returned one.
+			// Closes the cursor on every path, before the EXIF fallback reads the file.
 			cursor.close();
+		}
+		return getExifOrientation(context, photoUri);
+	}
+
+	/**
+	 * Reads the rotation from the image's EXIF data.
+	 * 
+	 * @param context the context
+	 * @param photoUri the uri
+	 * @return 0, 90, 180 or 270, or -1 when the data cannot be read or names no rotation
+	 */
+	private int getExifOrientation(Context context, Uri photoUri) {
+		ExifInterface exifReader = null;
+		try {
+			String path;
+			if ("file".equals(photoUri.getScheme()))
+				path = photoUri.getPath();
+			else
+				path = PhotoActivity.getRealPathFromURI(context, photoUri);
+			if (path != null)
+				exifReader = new ExifInterface(path);
+		} catch (Exception e) {
+			Log.e("SomeView", "EXIF read failed: " + e.toString());
+		}
+		if (exifReader == null)
+			return -1;
+
+		// Mirrored orientations are left out: they need a flip, not only a rotation.
+		switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED)) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
 		}
 	}
 
@@ -741,7 +790,8 @@
 	/**
 	 * Gets the angle.
 	 * 
-	 * @return the angle
+	 * @return the clockwise rotation in degrees applied to the photo, taken from the media
+	 *         store or else from the EXIF data, or -1 when none is known
 	 */
 	public int getAngle() {
 		return angle;
